The image banner on the information screen starts turning a page every 2500 ms as soon as the view is set up, and leaving the screen does nothing to stop it. It should turn only while the user can see it. It should hold still when another screen is in front or the app is in the background, and also when the host hides this fragment or reports it as off screen. When the user comes back, turning should resume by itself at the same 2500 ms pace. This avoids needless work and pages slipping past unseen.

The cause is in how the banner is started. initView calls startTurning(2500) on the banner while the view is being set up, before its pages are even assigned, and nothing ties that call to whether the fragment is on screen. onResume only re-reads the seen flags for the dots, and there is no matching step on the way out. Once started, the banner turns for as long as its view is alive.

That is easy to trigger here, because the tiles open other screens. When one opens, this fragment is paused but its view normally stays, so the timer keeps firing behind it. If the user spends 10 seconds on the other screen, the present code turns the page about four times with nobody watching, and the banner has only two pages to cycle through. The user comes back to an arbitrary page and an arbitrary point in the countdown.

Pausing is only half of it. MainActivity keeps one instance of this fragment in a field, obtained from getInstance. A host that holds on to its fragments probably switches between them by hiding and showing, though I still have to check that. Hiding a fragment does not pause it, so stopping only in onPause would leave the banner running behind another tab. A pager host has the same gap in a different form: it keeps neighbouring pages alive and tells them through setUserVisibleHint whether they are in view. Both signals have safe defaults, not hidden and hint true, so responding to them costs nothing if the host uses neither.

So three things decide whether the banner should turn: the fragment is resumed, it is not hidden, and its visible hint is true. I want one private method, updateBannerTurning, to make that decision, and each callback to call it after the state has changed. The alternative is a start or stop call in every callback, and that goes wrong in combinations. For example, an unconditional start in onResume would wake the banner of a hidden tab every time the app returns to the foreground.

The method returns at once when the fragment is not resumed. This does two jobs. Hidden and hint changes can arrive before the view exists, a pager in particular sets the hint very early, and at that point convenientBanner is still null. Being resumed means the view has been created and bound, so no separate null check is needed. It also means a change that arrives while paused is not lost, because onResume evaluates everything again.

onPause calls stopTurning directly instead of going through the shared method. Leaving the resumed state always means stop, whatever the other two values are, and the shared method would return early there anyway. The view is still bound at that point, since onPause runs before the view is destroyed.

With the start moved out, all that initView does to the banner is fill it and attach its indicator and click listener. The bare isTurning call beside the old start discards its result, so it can go too. First display still works, because onResume follows view creation and starts the turning, now with the pages already in place. The 2500 becomes a constant, BANNER_TURN_INTERVAL, so the pace stays what it is today and has a name where it is used.

I start only when isTurning is false. A host may repeat a visible hint that has not changed, and restarting each time would reset the countdown; with enough repeats the page would never advance. On a real return, turning was stopped before, so the user gets a full 2500 ms on the page they left before the next turn. The same 10 second absence now gives no turns at all instead of about four.

There is one visible side effect. If something covers the screen only partly and still pauses it, such as a translucent activity, the banner freezes while it can still be seen. I accept that. Waiting for onStop would keep it moving in that case, but resumed is the state that isResumed reports and the one the dots already refresh on, and a still banner behind an overlay does no harm.

A test should drive the fragment through its states and check isTurning on the banner. It should be true after the first resume, false after pause and true after the next resume. Hiding while resumed should give false and showing should give true. Hiding, pausing and resuming should leave it false until the fragment is shown again, which is the case that scattered start calls would get wrong. Setting the hint to false before the view exists should not throw, and the banner should then stay still on resume until the hint turns true.

@@ -6,6 +6,8 @@
  * SharedPreferences under keys built from the user id and a tile suffix; clicks write it and
  * onResume re-reads it. A sticky EventGroup subscriber stores an on/off value in Hawk. On the
  * profit tile, the server flag is posted as a sticky String just before the next screen starts.
+ * The banner turns only while the fragment is resumed and on screen; onResume, onPause and the two
+ * visibility callbacks start and stop it.
  */
 package com.bravino.code.mvp.fragment;
 
@@ -50,6 +52,10 @@
 
 public class Informationfragment extends Fragment implements ViewPager.OnPageChangeListener, OnItemClickListener {
     public static final String TAG = "Informationfragment";
+    /**
+     * Time in milliseconds that each banner page stays before the next one is shown.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2500;
     ConvenientBanner convenientBanner;
     Unbinder unbinder;
     /**
@@ -184,9 +190,8 @@
         for (int position = 0; position < 2; position++) {
             localImages.add(getResId("ic_test_" + position, R.drawable.class));
         }
-        convenientBanner.isTurning();
-        // Pages advance automatically every 2500 ms.
-        convenientBanner.startTurning(2500);
+        // The banner is only filled here; updateBannerTurning starts it once the fragment is
+        // resumed and on screen.
         // Each page is rendered by a new LocalImageHolderView. The two indicator drawables are the
         // unselected and selected dot, and item clicks go to onItemClick here.
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -283,6 +288,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts or stops the automatic page turning to match what the user can see. The banner turns
+     * only when the fragment is resumed, not hidden, and not reported as off screen by its host.
+     */
+    private void updateBannerTurning() {
+        // The visibility callbacks can run before the view is bound. A resumed fragment always has
+        // its view, and onResume calls this again, so nothing is missed by leaving early.
+        if (!isResumed()) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            convenientBanner.stopTurning();
+        } else if (!convenientBanner.isTurning()) {
+            // Starting only when stopped keeps a repeated callback from resetting the countdown.
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
     private void transferValue(String value) {
         // A sticky post stays held by the bus, replacing any earlier String, so a String
         // subscriber that registers later still receives the latest value.
@@ -318,5 +341,31 @@
         // Re-reading the flags here hides a dot after the user returns from a tile's screen, since
         // onClick saved the flag before leaving.
         isChecked();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state always stops the banner, whatever the visibility flags say.
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner has to be stopped and restarted here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * A pager host reports through this hint whether the page is the one in view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
     }
 }
